Custom screen transitions work only when a caller supplies both animations. The documentation of the two start-with-animation methods says that -1 means the default for that one parameter. In fact, a single -1 discards the other animation too, and the opened screen then closes with the default slide. Please make each animation fall back on its own.

An already open screen that is started again with a custom exit animation also ignores it. It should use the new one when it closes, keep its current one if the new start brings none, and still have it after being recreated.

Both start-with-animation methods promise more than they deliver. Their parameter documentation says for the enter animation, and separately for the exit animation, that -1 selects the default. The code tests the two together: only when enterAnim and exitAnim both differ from -1 does it store the extra and play the requested pair. Otherwise it goes to the else branch, which plays slide_in_left with fake_fade_out and stores nothing. The comment above the condition even states this coupling, so a caller reading the parameters and a maintainer reading the body come away with different rules.

An enterAnim of 0 with an exitAnim of -1 shows the problem. The caller wants no enter animation and is content with the default for the screen being left. Today the second half of the condition is false, so the new screen slides in with slide_in_left, the very motion the caller tried to switch off. With independent fallback, 0 stays 0, only the -1 is replaced, and the pair that plays is 0 and fake_fade_out.

The mirror case loses even more. Take an enterAnim of -1 and some animation b as exitAnim. The present code plays the default pair and never puts b into the intent. The started screen therefore reads -1 in onCreate, and its finish falls through to slide_out_right. Under the new rule the start plays slide_in_left with b, the intent carries b, and the started screen later finishes with 0 and b.

The second gap is on the receiving side. The extra is read in exactly one place, onCreate. A screen that is already open and is started again in single-top fashion receives the new intent through onNewIntent, and that method only calls super. The starting screen has stored b and played its own half of the transition, yet the reused screen still holds the value from its first start and closes with that.

For the first gap I keep the two public signatures and make the fallback a decision per parameter. One private helper resolves each value against its own default and calls overridePendingTransition; another stores the exit animation when it is not -1. Both methods then have the same three steps: store, start, set the transition. I considered leaving the branches in place and adding two more for the mixed cases, but that means four branches in each of two methods, where two independent choices say the same thing.

Calling the super start method stays as it is. It bypasses this class's own override of the start, and the transition is set after it returns. That order matters, because whatever pair is set last is the one that plays. I keep a comment saying so, since the reason for not simply calling startActivity is easy to lose when the branches disappear.

For onNewIntent, the open question is what a start without the extra should do. Resetting to -1 would mirror onCreate, but it is the wrong outcome for a screen that reopens itself in place, for example to show other content. Such a screen was entered with a custom motion, it still sits above the same starter, and it should leave the same way. So I pass the current customExitAnim as the fallback of getIntExtra. A start that brings an animation replaces the value; one that brings none leaves it alone, which is also what happens to such starts today.

Once onNewIntent can change the value, recreation becomes a concern that it is not today. After a configuration change onCreate runs again, and getIntent still returns the intent of the first start unless somebody has called setIntent. A screen first opened with a and then reused with b would drop back to a after a rotation. I could call setIntent in onNewIntent, but subclasses may well read their own extras from getIntent, and swapping the intent under them reaches far beyond transitions.

So I save the value in the instance state and restore it in onCreate. The lookup uses the intent's extra as the fallback for the saved value, which covers a first creation with no bundle as well as a bundle that lacks the entry because a subclass does not call super when saving. The entry gets a key of its own, separate from the intent extra, and is always written, so a value of -1 comes back as -1. The point in onCreate where the animation is read does not move, so the early return above it still comes first.

The saved number is an animation resource id, just like the one the intent extra already carries, so this adds no new kind of data. The name and meaning of the extra do not change either, and a screen that puts animTransitionKey into an intent by itself keeps working. Since customExitAnim is protected, a subclass may assign it directly; such a value is now saved too and survives recreation, which I think is what that subclass would want.

One thing I deliberately leave alone is an intent that already contains the extra when a start is made with an exitAnim of -1. Today the else branch does not touch the intent, and the new code does not either. Removing the extra would be arguable for an intent object that is used twice, but it could also strip something a caller put there on purpose.

Callers that pass two real animations see the same start as before: the extra is stored, the pair plays, and the opened screen closes with the given exit animation. Callers that pass -1 twice still get slide_in_left with fake_fade_out and no extra. Only the mixed calls change, and they change towards what the parameters already promise. Screens such as VodPlayerPageActivity override onNewIntent themselves; they probably call super, but that still has to be checked, because without that call they would keep ignoring the new animation.

Several comments would become wrong. The note on animTransitionKey mentions only onCreate as the reader, the field comment speaks of a single starting screen, and the example in finish says the screen holds b in its extra, which is not so for a reused screen. I reword all three. The logic of finish itself already does the right thing: it plays customExitAnim when that differs from -1 and slide_out_right otherwise.

Tests should pin the four combinations of -1 and a real animation for both methods, checking the pair passed to overridePendingTransition and whether the intent has the extra. A further case should create a screen with a, deliver a new intent with b and expect b, then deliver one without the extra and still expect b. Saving that screen's state and creating it again with the first intent should give b too. A value of 0 deserves its own case, because it is a valid request for no animation and must never be taken for the default.

@@ -54,10 +54,15 @@
 
     /**
      * Intent extra under which startActivityWithAnim and startActivityForResultWithAnim store the
-     * exit animation for the started screen; that screen's onCreate reads it back into
-     * customExitAnim.
+     * exit animation for the started screen; that screen reads it back into customExitAnim, in
+     * onCreate when it is new and in onNewIntent when it is reused.
      */
     protected static final String animTransitionKey = "anim_transition";
+    /**
+     * Instance state entry that keeps customExitAnim across a recreation. The intent alone is not
+     * enough, because a reused screen may have taken a newer animation in onNewIntent.
+     */
+    private static final String exitAnimStateKey = "custom_exit_anim";
     /**
      * Describes the execution of the private, parameterless, void recordMemory; it is built once
      * in the static initializer and used to make each runtime join point.
@@ -81,7 +86,10 @@
     private boolean hasTracked = false;
     @FieldMeta
     public boolean transparentStatus;
-    /** The exit animation the starting screen put under animTransitionKey; -1 for the default. */
+    /**
+     * The exit animation for finish, from the latest start that put one under animTransitionKey;
+     * -1 for the default. A start without one leaves the value of a reused screen as it is.
+     */
     protected int customExitAnim = -1;
     private HttpClient taskStarter;
 
@@ -115,9 +123,9 @@
             finish();
             return;
         }
-        // This is -1 when the extra is absent, which finish takes to mean the default
-        // slide_out_right.
-        customExitAnim = getIntent().getIntExtra(animTransitionKey, -1);
+        // This is -1 when neither the saved state nor the intent holds an animation, which finish
+        // takes to mean the default slide_out_right.
+        customExitAnim = readExitAnim(savedInstanceState);
         initPvSource();
         new LogRecord.Builder().setPositive(true).setTag(getClass().getSimpleName()).setMessage("onCreate").setModule("00").setTrace("02").build().flush();
 
@@ -135,6 +143,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen does not pass through onCreate again, so the exit animation of the new
+        // start is taken here. Without the extra the current animation stays: the screen still
+        // leaves the way it was entered.
+        customExitAnim = intent.getIntExtra(animTransitionKey, customExitAnim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(exitAnimStateKey, customExitAnim);
+    }
+
+    /**
+     * The exit animation for a screen being created: the saved one when the screen is recreated,
+     * otherwise the one in the intent, or -1 when there is none.
+     */
+    private int readExitAnim(@Nullable Bundle savedInstanceState) {
+        int intentExitAnim = getIntent().getIntExtra(animTransitionKey, -1);
+        if (savedInstanceState == null) {
+            return intentExitAnim;
+        }
+        // The intent's value also serves when a subclass saved its state without calling super.
+        return savedInstanceState.getInt(exitAnimStateKey, intentExitAnim);
     }
 
     @Override
@@ -169,9 +200,9 @@
             if (isNoTransition()) {
                 overridePendingTransition(0, 0);
             } else {
-                // Example: a screen started with startActivityWithAnim(intent, a, b) holds b in
-                // its extra, so its finish plays (0, b); without the extra it plays (0,
-                // slide_out_right).
+                // Example: a screen started or reused with startActivityWithAnim(intent, a, b)
+                // holds b in customExitAnim, so its finish plays (0, b); a screen that was never
+                // given an exit animation plays (0, slide_out_right).
                 if (customExitAnim != -1) {
                     overridePendingTransition(0, customExitAnim);
                 } else {
@@ -208,39 +239,51 @@
     }
 
     /**
+     * 两个动画互不影响，其中一个为-1时，另一个仍然生效
+     *
      * @param enterAnim 进入动画，为-1时使用默认动画
      * @param exitAnim  退出动画，为-1时使用默认动画
      */
     public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
-        // Both animations must be set. With (a, -1), both fall back to the defaults and no extra
-        // is stored, so the started screen later finishes with slide_out_right.
-        if (enterAnim != -1 && exitAnim != -1) {
-            intent.putExtra(animTransitionKey, exitAnim);
-            // super.startActivity skips this class's override, which would otherwise replace the
-            // custom pair with the default transition.
-            super.startActivity(intent);
-            overridePendingTransition(enterAnim, exitAnim);
-        } else {
-            super.startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, com.rallerel.imgo.activity.R.anim.fake_fade_out);
-        }
-    }
-
-    /**
+        putExitAnim(intent, exitAnim);
+        // super.startActivity skips this class's override, and the transition is set after it, so
+        // the default transition cannot replace the custom one.
+        super.startActivity(intent);
+        applyStartTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 两个动画互不影响，其中一个为-1时，另一个仍然生效
+     *
      * @param enterAnim   进入动画，为-1时使用默认动画
      * @param exitAnim    退出动画，为-1时使用默认动画
      */
     public void startActivityForResultWithAnim(Intent intent, int requestCode, int enterAnim, int exitAnim) {
-        // Follows the same rules as startActivityWithAnim: both animations must differ from -1, or
-        // the defaults are used and no extra is stored.
-        if (enterAnim != -1 && exitAnim != -1) {
+        // Follows the same rules and the same order as startActivityWithAnim.
+        putExitAnim(intent, exitAnim);
+        super.startActivityForResult(intent, requestCode);
+        applyStartTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Hands the exit animation to the screen that the intent starts. With -1 the intent is left
+     * as it is, and the started screen decides by its own default.
+     */
+    private void putExitAnim(Intent intent, int exitAnim) {
+        if (exitAnim != -1) {
             intent.putExtra(animTransitionKey, exitAnim);
-            super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(enterAnim, exitAnim);
-        } else {
-            super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.slide_in_left, com.rallerel.imgo.activity.R.anim.fake_fade_out);
-        }
+        }
+    }
+
+    /**
+     * Sets the transition for a start that was just made. Each animation falls back to its own
+     * default: (a, -1) plays (a, fake_fade_out) and (-1, b) plays (slide_in_left, b). A value of 0
+     * is kept, as it asks for no animation.
+     */
+    private void applyStartTransition(int enterAnim, int exitAnim) {
+        int enter = enterAnim != -1 ? enterAnim : R.anim.slide_in_left;
+        int exit = exitAnim != -1 ? exitAnim : com.rallerel.imgo.activity.R.anim.fake_fade_out;
+        overridePendingTransition(enter, exit);
     }
 
     @Override
